Looking up a preferences node is more expensive than it needs to be. Each call to getNode builds the full path string again and walks the preferences tree from the user root down to the node, taking a lock at every level. Callers such as the application frame ask for the same node, for example "window", over and over, so this cost recurs on every lookup. Repeated lookups of a path that already exists should be cheap. Behaviour must stay the same: the same node objects, the same exceptions for bad paths, and correct results after a node has been removed.

Right now getNode concatenates the application name, a slash and the caller's path, then hands the result to pref.node on the user root. The preferences implementation splits that string into names and descends one level per name, synchronising on each node's lock and looking the child up as it goes. None of that work depends on anything that changes between calls for a path that already exists. The application frame fetches its "window" node through this method, and it probably does so whenever it saves or restores window state. Each of those calls pays for the string building and the tree walk again.

The fix that suits this class is to remember each node it has already resolved, keyed by the relative path the caller passes, and to hand that node back directly the next time. The application name is fixed once the singleton exists, because getInstance ignores later names, so the relative path alone identifies the node. A ConcurrentHashMap holds the entries, since preferences are commonly read from more than one thread and the map should not add a lock of its own. If two threads resolve the same path at once, both put the same object, so the race does no harm.

I also considered resolving only the application node once and then calling node(path) on it. That would change behaviour. An empty path today gives "x/", which pref.node rejects for ending in a slash, but node("") on the application node returns that node itself. A path that starts with a slash today gives a double slash and is rejected, but on a child node it would be read as an absolute path from the root. Keeping the exact concatenation for the first resolution keeps every exception and every path rule exactly as they are.

The one real hazard of handing out a remembered node is removal. After removeNode on that node or on one of its ancestors, the old object is dead: reading from it throws, while pref.node on the same path creates a fresh node. So every cache hit checks whether the node is still alive. nodeExists("") is the cheap way to ask. For the empty path the JDK's abstract preferences implementation only looks at the node's removed flag, without touching the backing store and without throwing for a removed node. It declares BackingStoreException, so I catch that and treat it as "not alive". That makes the lookup fall back to a full resolution rather than fail. When the node is dead, the new node replaces the old entry.

Object identity stays the same. The abstract implementation already keeps a child cache, so pref.node on an existing path returns the very same object every time. The map therefore returns exactly what the old code returned, only without the walk. A null path needs a thought, because ConcurrentHashMap rejects null keys. The old concatenation turned null into the text "null", so I key the map by String.valueOf(path). That lands on the same node x/null as before. The resolution itself still uses the original path value, so the concatenated string is identical.

Paths that fail to resolve are never stored. The put only happens after pref.node returns. A bad path therefore throws the same IllegalArgumentException on every call, as it does today.

Take getInstance("test") and getNode("a/b"). Today every call builds "test/a/b" and descends from the root through test, a and b. With the change, the first call does the same and stores the result under "a/b". The second call finds it, sees that nodeExists("") is true and returns the same object, with no string building and no tree walk. Now suppose someone calls getNode("a/b").removeNode() and then asks for "a/b" again. The stored node reports false, so the method resolves "test/a/b" afresh, stores the new node and returns it. Reading "key" from it then gives the default, just as the old code would.

load needs a look too. importPreferences writes values into the nodes named in the XML and creates missing ones. It probably never removes existing nodes, so the nodes handed out before an import stay valid and see the imported values. The existing test that stores, loads and reads "key" from getNode("a/b") relies on exactly that. Even if a node were replaced some other way, the liveness check would cover it. I add a short comment in load so nobody later assumes the map has to be cleared there. store exports from the root and does not touch the map.

Beyond the new field and the lookup logic, I need imports for Map, ConcurrentHashMap and BackingStoreException. The comment in getNode gains a sentence about reuse, and a small private helper holds the liveness check so the lookup stays readable. Public signatures stay unchanged, and callers get the same nodes they get today.

A test should pin down three things. Two calls to getNode with the same path return the identical instance. After removeNode, the next getNode returns a different, usable instance on which put and get work. The empty path still throws IllegalArgumentException on the first call and again on a repeated call, so failures are never cached. The existing store and load round trip should keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,9 @@
 
 	private Preferences pref;
 	private String application;
+	// Nodes already resolved by getNode, keyed by the path relative to the application.
+	// Reusing them spares the walk from the user root on every lookup.
+	private final Map<String, Preferences> nodes = new ConcurrentHashMap<>();
 
 	private Prefs(String application) {
 		// All nodes are relative to the current user's preference root.
@@ -34,7 +40,30 @@
 	 */
 	public Preferences getNode(String path) {
 		// An application "x" with path "a/b" gives the node x/a/b under the user root.
-		return pref.node(application + "/" + path);
+		// A node resolved before is handed out again as long as it has not been removed,
+		// so repeated lookups of the same path do not walk the tree again.
+		String key = String.valueOf(path);
+		Preferences node = nodes.get(key);
+		if (node != null && isAlive(node)) {
+			return node;
+		}
+		// Only successfully resolved nodes are remembered; invalid paths throw every time.
+		node = pref.node(application + "/" + path);
+		nodes.put(key, node);
+		return node;
+	}
+
+	/**
+	 * Checks whether a previously resolved node is still part of the preferences tree.
+	 * 
+	 */
+	private boolean isAlive(Preferences node) {
+		try {
+			// For the empty path this only looks at the removed state of the node itself.
+			return node.nodeExists("");
+		} catch (BackingStoreException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -46,7 +75,8 @@
 		try {
 			File file = new File(filename);
 			// A missing file is ignored. The imported XML lands at the node paths it names itself,
-			// not necessarily under application.
+			// not necessarily under application. The import writes into existing nodes, so nodes
+			// already handed out by getNode stay valid and see the imported values.
 			if (file.exists()) {
 				try (FileInputStream in = new FileInputStream(filename)) {
 					Preferences.importPreferences(in);
